When a member is added through this menu, the screen closes with RESULT_OK but hands its caller an empty intent. The caller cannot tell which relationship slot was filled, and it never sees anything the add screen reported back. The menu should pass this information on: the relationship it was opened for, plus whatever the add screen returned.

Today onActivityResult waits for a RESULT_OK on request code 2456. When it gets one, it creates a new, empty Intent, passes it to setResult(RESULT_OK, intent) and finishes. The intent it received from the add screen, imageReturnedIntent, is ignored. The relationship extras this menu was started with are not returned either. So a caller that opens the menu for one template slot gets back only a result code. It must remember on its own which slot it asked for, and any data about the new member stops at this screen. The comment above the check says outright that the empty intent only carries RESULT_OK back.

The menu already holds everything a caller would want echoed. sex, relationShipId, relationShipCode, familyMemTempId and memberType come from the starting extras. relationShipName and relationShipType are resolved from the template. I will build the result in a small private method, so onActivityResult stays a short gate. The method puts these values under the same keys the menu reads on the way in ("sex", "relationShipId", "relationShipCode", "familyMemTempId", "add_family_member_type"), so a caller can use one set of names in both directions. It adds "relationShipName" and "relationShipType" for the two resolved values. After that, it copies the extras of the returned intent. I considered forwarding imageReturnedIntent unchanged. That would drop the relationship context whenever the add screen returns null or sets no extras, and the menu is the only screen that reliably knows that context.

A few cases need care. If no template entry matched relationShipCode, relationShipName and relationShipType are null. I leave those two keys out in that case, so hasExtra answers the question honestly instead of the caller finding a null string. The returned intent may itself be null, or may carry no extras; both cases are skipped. If the add screen returns a key that clashes with an echoed one, its value wins, because the returned extras are copied last. Whatever the add screen chose to report is treated as more authoritative than the menu's echo. The request code and the RESULT_OK condition do not change. Callers that only check resultCode still work, and the comment above the check is updated to describe the new contents.

Take an example. The menu is opened with relationShipCode "x" and relationShipId 7, the template has an entry with code "x", and the add screen finishes with RESULT_OK and one extra of its own. Today the caller receives RESULT_OK and an intent whose getExtras() is null. After the change, it receives RESULT_OK with relationShipId 7, relationShipCode "x", the entry's subtitle as relationShipName, its image URL field as relationShipType, the other echoed starting values, and the add screen's extra. If the add screen returns null data instead, the caller still gets the echoed relationship values.

A test should start the menu with known extras and deliver a RESULT_OK for 2456 with a data intent. It should then assert that every echoed key and every returned extra is present. It should also check that a clashing key keeps the returned value, that the name and type keys are absent when no code matches, and that a result with another request code or resultCode does not finish the menu.

@@ -47,11 +47,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
     	
-    	// Only a successful result for request 2456 closes the menu. The empty intent only carries
-    	// RESULT_OK back to this screen's caller. Any other result leaves the menu open.
+    	// Only a successful result for request 2456 closes the menu. The result carries the
+    	// relationship this menu was opened for, plus whatever the add screen returned, back to
+    	// this screen's caller. Any other result leaves the menu open.
     	if (resultCode == RESULT_OK && requestCode == 2456) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResultIntent(imageReturnedIntent));
 			finish();
 		} 
     }
@@ -103,4 +103,29 @@
 		byNameLayout.setOnClickListener(clickListener);
 		byPhoneLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Builds the intent returned to the caller once a member has been added. It echoes the
+     * relationship extras this screen was started with, so the caller knows which template slot
+     * was filled, then copies any extras the add screen returned; those win on a key clash.
+     */
+    private Intent buildResultIntent(Intent returned) {
+    	Intent intent = new Intent();
+    	intent.putExtra("sex", sex);
+    	intent.putExtra("relationShipId", relationShipId);
+    	intent.putExtra("relationShipCode", relationShipCode);
+    	intent.putExtra("familyMemTempId", familyMemTempId);
+    	intent.putExtra("add_family_member_type", memberType);
+    	// Name and type are only known when a template entry matched relationShipCode.
+    	if (relationShipName != null) {
+    		intent.putExtra("relationShipName", relationShipName);
+    	}
+    	if (relationShipType != null) {
+    		intent.putExtra("relationShipType", relationShipType);
+    	}
+    	if (returned != null && returned.getExtras() != null) {
+    		intent.putExtras(returned.getExtras());
+    	}
+    	return intent;
+    }
 }
